The "guess you like" strip for a car series is left on screen when there is nothing to recommend. When the data is null, the rows from the previous series stay visible. When the list is empty, an empty strip remains on the page. Switching to another series also keeps the old horizontal scroll offset, so the new cars can open in the middle of the list. The strip should stay hidden until at least one car is available and hide again when a later call brings none. When the series changes, it should start at the first car.

Today the view is always visible from the moment it is constructed. initView sets the orientation, inflates the layout, finds the RecyclerView and gives it a horizontal LinearLayoutManager. Nothing in initView touches visibility. setData then does one of three things. With null data it returns early, so whatever was bound before stays on screen. On the first call with data it builds the adapter, sets the source and attaches it. On every later call it swaps in the list, sets the source and calls notifyDataSetChanged. Whether that list has any entries is never checked.

That causes two visible problems. A null response for a new series keeps showing the cars of the old series, and only the stored serialId and serialName change. An empty list produces a strip with no cars. The inflated layout probably contains more than the RecyclerView, such as a heading, so the user sees a labelled block with nothing in it. The third problem is scrolling. The LinearLayoutManager keeps its scroll position across notifyDataSetChanged, so after scrolling the first series and then loading a second, the second one opens at the old offset.

I want the view to manage its own visibility from the data it receives. Its job is to show recommendations for one series, and it is the only place that knows whether there are any. If every caller had to hide the view itself, each of them would need to inspect InvoiceLikeCarBean.list, duplicating a check that belongs here. So the view starts out GONE in initView, and setData decides each time. A null bean or a null or empty list hides it, and a list with cars makes it VISIBLE after binding.

For the hidden case I leave the adapter alone rather than feeding it an empty list. I cannot be sure the adapter copes with a null list from setBeans. The rows are not seen while the view is GONE, and they are replaced on the next call that brings cars, so there is nothing to gain from clearing them. The early return is kept, and the comment above it now says the block is hidden instead of saying the old rows stay shown. serialId and serialName are still stored before that return, as they are today.

For scrolling, the natural check is to compare the incoming serialId with the field. That is wrong because the field is already overwritten on calls that end up hidden. Take series "12" shown and scrolled, then a null call for "34", then "34" with cars. A comparison against the field would see "34" equal to "34" and keep the stale offset. So I track the series whose rows are actually bound in a separate field. It is set only after a successful bind, and the scroll to position 0 runs only when the incoming id differs from it and an adapter already existed. When the adapter is created fresh, the list already starts at the first item. The comparison has to be null-safe, because the series id parameter is a plain String that callers may pass as null. Two nulls count as the same series, and null against a value counts as different.

Some examples. First call: a bean whose list holds three cars, id "12". Today the adapter is created and the view was already visible. Now the same happens, the view becomes VISIBLE and the bound series is "12". Second call: a bean with an empty list, id "12". Today setBeans gets the empty list, every row is refreshed and an empty strip stays. Now the view goes GONE and the three old rows remain in the adapter unseen. Third call: five cars for "34" after the user had scrolled series "12". Today the strip shows them at the old offset. Now they are bound, the list scrolls to position 0 because "34" differs from "12", and the view is shown again.

One deliberate change callers will notice is that a freshly constructed view is GONE until setData brings cars. A page that placed the view and never called setData used to show an empty block, and now shows nothing. That matches the intent. Anyone who hides or shows this view from outside will find setData overriding that choice on each call, which is probably fine because the data is the deciding factor.

The class comment has to change with this. It currently says the adapter is created on the first non-null data. Now that happens on the first data with cars. The comment also needs to describe the hiding and the scroll reset, and the comments inside setData have to match the new flow.

A test should pin down several things. The view is GONE right after construction. It becomes VISIBLE after setData with a non-empty list and returns to GONE for a null bean, a bean with a null list, and an empty list. No adapter is attached until the first list with cars arrives. After a hidden call for a new id, the next call with cars for that id still scrolls back to the first position. A repeat call for the same id keeps the current scroll offset.

@@ -16,8 +16,11 @@
 
 /**
  * Shows a vertical container with a horizontally scrolling list of cars for one car series.
- * setData stores the series id and name and creates the adapter on the first non-null data. Later
+ * The whole view stays hidden until setData receives at least one car, and it hides itself again
+ * whenever a later call brings null data or an empty list, so no empty block is left on the page.
+ * setData stores the series id and name and creates the adapter on the first data with cars. Later
  * calls reuse that adapter: they swap in the new list, set the source again and refresh every row.
+ * When the rows switch to another series, the list scrolls back to its first car.
  */
 public class InvoceSerialGuessYouLikeView extends LinearLayout {
     private Context context;
@@ -25,6 +28,9 @@
     private InvoiceSerialGuessYouLikeAdapter adapter;
     private String serialId;
     private String serialName;
+    // The series whose cars are currently bound to the adapter. Unlike serialId it only changes
+    // when rows are really shown, so a hidden call in between does not hide a series switch.
+    private String shownSerialId;
 
     public InvoceSerialGuessYouLikeView(@NonNull Context context) {
         // Both shorter constructors chain to the three-argument one, so the context is stored and
@@ -44,6 +50,8 @@
 
     private void initView() {
         setOrientation(VERTICAL);
+        // Nothing is shown until setData brings at least one car.
+        setVisibility(GONE);
         inflate(getContext(), R.layout.invoice_view_guess_you_like_list, this);
         recyclerView = (RecyclerView) findViewById(R.id.carmodel_rlv_guess_you_like);
         // Horizontal and not reversed, so the first item sits at the left edge.
@@ -52,14 +60,16 @@
     }
 
     public void setData(InvoiceLikeCarBean data, String serialId, String serialName) {
+        boolean serialChanged = isOtherSerial(serialId);
         this.serialId = serialId;
         this.serialName = serialName;
-        // With null data the method returns early, and the adapter and rows shown before stay
-        // unchanged.
-        if (data == null) {
+        // Without data or without cars there is nothing to recommend, so the whole view is hidden.
+        // The adapter and its rows stay unchanged and are replaced once a list with cars arrives.
+        List<InvoiceLikeCarBean.DataBean> list = data == null ? null : data.list;
+        if (!hasCars(list)) {
+            setVisibility(GONE);
             return;
         }
-        List<InvoiceLikeCarBean.DataBean> list = data.list;
         if (adapter == null) {
             adapter = new InvoiceSerialGuessYouLikeAdapter(context, list);
             // The source is set before the adapter is attached, so the first bind already sees it.
@@ -71,6 +81,24 @@
             // The refresh runs after both setBeans and setSource, so every row is bound again with
             // the new list and the new source.
             adapter.notifyDataSetChanged();
+            if (serialChanged) {
+                // Another series starts a new list, so it is shown from its first car instead of
+                // keeping the scroll offset of the previous series.
+                recyclerView.scrollToPosition(0);
+            }
         }
+        shownSerialId = serialId;
+        setVisibility(VISIBLE);
+    }
+
+    private boolean isOtherSerial(String newSerialId) {
+        if (shownSerialId == null) {
+            return newSerialId != null;
+        }
+        return !shownSerialId.equals(newSerialId);
+    }
+
+    private static boolean hasCars(List<InvoiceLikeCarBean.DataBean> list) {
+        return list != null && !list.isEmpty();
     }
 }
